A group member that is passed from one screen to another arrives incomplete. The receiving side gets a `Member` whose `jjId`, `id` and `isPro` are 0 and whose `IsShield` and `IsCanShield` are null, whatever the sender had in them. Nothing signals the loss: the values simply look like defaults, so the copy no longer points at its group or its cached row. A member that goes through a parcel should come out with those five values exactly as they went in. What already arrives correctly, the JSON mapping and the cached table must stay as they are.

`Member` has two lives: a table row that the presenter caches per group, and a `Parcelable` handed between components. The two disagree about what a member is. The parcel starts at `UserId`, and the comment on the parcel constructor openly says that `jjId`, `id`, `isPro`, `IsShield` and `IsCanShield` are not parcelled and come back as 0 or null. That comment describes a data loss as if it were a rule, and I see no reason in the class for wanting it.

The loss is awkward because it is silent. An `int` that was never written reads as 0 on the other side, which is a perfectly legal value, and a null `IsShield` could just as well mean the server sent nothing. The three integers matter most: the comment on `isPro` says the presenter filters and deletes by it together with `jjId`, and `id` is the generated key of the row. A copy with zeros in all three cannot be matched to the row it came from.

I know that several screens take a `Member` out of a `SELECT_RESULT` extra, and that the presenter looks up cached rows by `jjId` with `isPro` equal to 1. Whether any receiver reads the missing values today still has to be checked; probably they mostly use the user fields. That makes this a trap waiting for the next caller rather than something I can tie to one broken screen, but the fix belongs here in any case, since no receiver can recover what was never sent.

Take a cached member with `jjId` 52, `id` 7, `isPro` 1, `IsShield` "0", `IsCanShield` "1" and `UserId` 301. Under the present lines the first thing written is 301 and the first thing read is 301, so `UserId` is right, while the copy has `jjId` 0, `id` 0, `isPro` 0 and two null strings. With the new lines the parcel begins 52, 7, "0", "1", 1 and then 301, and the constructor takes them back in that sequence, so all six values match the source.

A second example is a member that never had a row, say `jjId` 0, `id` 0, `isPro` 0, both strings null and `UserId` 301. The old copy happens to be right because the defaults coincide with the source. The new one gives the same result by actually carrying the values: `writeString` accepts null and `readString` returns null for it, so the two shield strings need no special treatment and an absent value does not turn into an empty one.

The order is the one thing that can go badly wrong. A parcel has no names, only positions, so if I wrote `jjId` first and forgot to read it, the copy would get 52 as its `UserId`, which is worse than the present gap. I therefore put the five new values in front of `UserId` on both sides, following the order in which the fields are declared. That gives a rule that is easy to check by eye: declaration, write and read all run in the same sequence. I want the rule stated at both methods, because someone adding a field will probably start from only one of them.

I considered putting the values into a `Bundle` under string keys, which would remove the dependence on position. It would repeat every key for every member, which is wasteful when a whole list is passed, and it would not have prevented this problem, since a field that nobody puts in is just as absent. Another route is to have receivers fetch the row again by `UserId`, but a user can plausibly belong to more than one group, so that key alone is ambiguous, and the shield strings have no column to be fetched from anyway.

That last point also marks the limit of the work. I am not giving `IsShield` or `IsCanShield` a column. The table is saved data on devices and a new column needs a migration, whereas the problem here is only the hand-over between components. The annotations stay untouched. The parcel layout does change, but it is a transport format, and writer and reader are the same class in the same build. If something stored raw parcel bytes it would break; I do not expect that, though it deserves a quick search.

For callers the visible difference is that an unpacked member now has real values where it used to have 0 or null. Code that relied on `id` being 0 after a hand-over, for instance to save the member as a fresh row, would now probably address the existing one. That is the correct meaning of the key, but it is the one behaviour worth looking for among the receivers. The comments need to follow too: the class description, the notes on the key fields and on `isChecked`, and above all the constructor comment, which would otherwise be false.

A test should write a `Member` with a distinct non-default value in every field, reset the parcel position with `setDataPosition(0)`, build a copy through `CREATOR` and compare field by field. Distinct values matter, because four integers that all equal 1 would hide a swapped order. A second case with null strings pins down that null stays null, and writing two members in a row into one parcel proves that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the member list response, with the JJAbout array mapped to members. Member serves
  * both as an xUtils table row, which GroupMemberPresenter uses to cache lists per group, and as a
- * Parcelable for passing between components.
+ * Parcelable for passing between components. The table keeps only the annotated fields, while the
+ * parcel carries all of them, so a member received from another component still identifies its group
+ * and its cached row.
  */
 package com.selleto.communicate.group.member;
 
@@ -33,15 +35,24 @@
                 return new Member[size];
             }
         };
+        /**
+         * Group the cached row belongs to. Parcelled, so the receiver can look up the same rows
+         * as the sender.
+         */
         @Column(name = "jjId")
         public int jjId;
+        /**
+         * Generated key of the cached row, 0 while the member has not been stored. Parcelled, so
+         * a copy of a stored member still refers to the existing row.
+         */
         @Column(autoGen = true, isId = true, name = "id")
         public int id;
         public String IsShield;
         public String IsCanShield;
         /**
          * Set to 1 on rows cached from the GET_JJ_ABOUT_ZL list, and the presenter filters and
-         * deletes by it together with jjId.
+         * deletes by it together with jjId. Parcelled along with jjId, since neither selects the
+         * right rows without the other.
          */
         @Column(name = "isPro")
         public int isPro;
@@ -55,17 +66,25 @@
         public String RoleName;
 
         /**
-         * UI selection flag with no column; it is still carried through the parcel.
+         * UI selection flag with no column. Like the other fields without one, it is carried
+         * through the parcel but is not restored from the cache.
          */
         public boolean isChecked;
         public Member () {
         }
 
         /**
-         * Must read fields in exactly the order writeToParcel writes them. jjId, id, isPro,
-         * IsShield and IsCanShield are not parcelled, so they come back as 0 or null.
+         * Must read fields in exactly the order writeToParcel writes them, which is the order they
+         * are declared in. Every field is parcelled: jjId, id and isPro so that the copy still
+         * points at its cached row, IsShield and IsCanShield because they have no column to be
+         * read back from.
          */
         protected Member(Parcel in) {
+            jjId = in.readInt();
+            id = in.readInt();
+            IsShield = in.readString();
+            IsCanShield = in.readString();
+            isPro = in.readInt();
             UserId = in.readInt();
             UserNickName = in.readString();
             UserTel = in.readString();
@@ -79,8 +98,18 @@
             return 0;
         }
 
+        /**
+         * Writes every field in declaration order. A parcel stores positions and not names, so a
+         * field added here must be read at the same place in the Parcel constructor; otherwise all
+         * fields after it are read wrongly.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(jjId);
+            dest.writeInt(id);
+            dest.writeString(IsShield);
+            dest.writeString(IsCanShield);
+            dest.writeInt(isPro);
             dest.writeInt(UserId);
             dest.writeString(UserNickName);
             dest.writeString(UserTel);
